When two parcel models compare unequal, nothing says why: the runtime class, the set-ness of one field or one field's value. Today that reason is simply lost. When hashCode trips over a field that reports itself as set but holds null, the resulting failure does not say which field or model it was. A failure while turning a model into bytes also says nothing about the model involved. Calls to the reserved name-based lookups silently answer false or null. These paths should log enough to diagnose such problems, without changing any result, exception or byte output, and without logging field values.

The class walks `getFieldMappings().values()` in both `equals` and `hashCode`, looking only at fields that `isFieldSet` reports. Whenever `equals` returns false, it has one of four concrete reasons. Either the other object is not an instance of this runtime class, a field is set here but not there, a field is set there but not here, or both sides have the field set and `Equality.equal` rejects the pair. All four collapse into a bare `false`. For someone debugging why a round-tripped model no longer equals its source, that is the hardest part to reconstruct, because the answer depends on per-field set-ness that is not visible from outside.

`hashCode` has a sharper gap. It calls `Checks.checkNotNull(getFieldValue(property))`. If a subclass marks a field as set while its value is null, this probably throws without naming the property or the model class, since the call passes no context. The exception itself is part of today's behaviour and I will keep it exactly as is. I want an error-level log line just before it that names the field and the class, so the crash comes with a pointer to the offending mapping.

`toByteArray` obtains a pooled `Parcel`, calls `writeToParcel(parcel, 0)` and then `marshall()`. Either call can throw a runtime exception. A subclass writer can fail, and marshalling rejects parcels that hold live objects. Today such a failure surfaces with no indication of which model was being serialized. I will wrap both calls, log the model class at error level with the throwable attached, and rethrow the same exception unchanged. On success, a verbose line with the byte count is cheap and useful when chasing unexpectedly large payloads. The pooled parcel is still not recycled when an exception escapes, as today. That is a resource question rather than a diagnostic one, and I leave it alone so this change stays about visibility.

`hasField` and `getField` are marked `@Reserved` and always answer false and null. A caller that expects a name-based lookup gets a silent negative. A debug-level line saying the method is reserved on this class and always returns that answer explains the behaviour the first time someone hits it.

For the mechanism I use `android.util.Log`. The file already depends on the Android platform through `android.os.Parcel`, so this adds no new library. A single `TAG` constant keeps the call sites short. Every non-error message is guarded by `Log.isLoggable`, so nothing is built when the level is off. This matters most in `equals` and `hashCode`, which sit on hot paths in collections. In `equals` I read the verbose flag once, right after the `null` and identity fast paths, and reuse it for every mismatch branch. I do not query it again inside the loop.

I considered routing the reasons through `Checks` or an exception message, for instance by passing a message into `checkNotNull`. I do not know that such an overload exists, and doing it would change exception text that callers or tests may match on. A log line placed before the unchanged call keeps the failure identical and still adds the context. Likewise I do not convert the mismatch reasons into a returned description or a new method. The task is diagnostics, and the public surface should stay as it is.

Field values are deliberately kept out of the messages. Models can carry user data, and verbose logs are readable in places that should not see it. For a value mismatch I log the runtime class names of the two values, or "null". That already distinguishes the common surprises, such as an `Integer` against a `Long`, or a list implementation swapped during unparceling, without exposing contents. The property itself is logged through string concatenation. The mapping value type is whatever `getFieldMappings()` yields, so the message shows its `toString()`, which is probably the field name or a descriptor of it.

To keep the four mismatch branches from repeating the same prefix, I add one small private helper. It takes the property and a reason and emits a verbose line naming this class and the field. The class-mismatch branch has no property, so it logs directly. The helper is private, so no subclass or caller is affected.

Results stay the same. Take two models of the same class where field A is set on both with equal values hashing to 2. On the other side, field B is set only there. Today `equals` returns false with no trace. With the new lines it still returns false, and at verbose level it logs that B is set on the other model but not on this one. The `hashCode` of the first model is still 31*0+2=2 for its one set field, because the fold is unchanged. I only capture `getFieldValue(property)` in a local once, exactly as often as it was called before. The mapping-order comment stays true. If a field reports set with a null value, the same `checkNotNull` failure occurs, now preceded by an error log naming that field.

For `toByteArray`, a successful call returns the identical array from `marshall()`. If `writeToParcel` throws an `IllegalStateException`, the very same instance propagates after one error log. Only `RuntimeException` is caught, so checked exceptions and errors behave as before, and neither method declares checked exceptions anyway.

One thing to check is tests that run on a plain JVM without Robolectric. `Log` methods throw there unless the build returns default values. The file already needs a real `Parcel` for `toByteArray`, so such tests are probably Robolectric-based already. `equals` and `hashCode` now touch `Log` too, though, which is worth confirming. A test should pin down that `equals` and `hashCode` results are unchanged for equal models, mismatched set-ness and mismatched values. It should also check that a set-but-null field still throws the same exception type from `hashCode`, and that `toByteArray` still rethrows the original exception instance from a failing `writeToParcel`.

@@ -7,6 +7,7 @@
 package seldatix.parcel;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import seldatix.annotation.NonNull;
 import seldatix.annotation.Nullable;
@@ -22,6 +23,8 @@
 public abstract class ParcelModel extends AbstractParcel
         implements ParcelSerializable {
 
+    private static final String TAG = "ParcelModel";
+
     @Keep
     public ParcelModel() {
         super();
@@ -30,6 +33,10 @@
     @Override
     @Reserved
     public boolean hasField(@NonNull final String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasField(\"" + field + "\") is reserved on " + getClass().getName()
+                    + " and always returns false");
+        }
         return false;
     }
 
@@ -37,6 +44,10 @@
     @Nullable
     @Reserved
     public Object getField(@NonNull final String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getField(\"" + field + "\") is reserved on " + getClass().getName()
+                    + " and always returns null");
+        }
         return null;
     }
 
@@ -54,7 +65,14 @@
 
         // Other must be this object's runtime class or a subclass of it, so the cast below cannot
         // fail.
+        // Read once so the mismatch branches below build no messages when verbose logging is off.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
         if (!getClass().isInstance(other)) {
+            if (verbose) {
+                Log.v(TAG, "equals: " + other.getClass().getName() + " is not an instance of "
+                        + getClass().getName());
+            }
             return false;
         }
 
@@ -63,23 +81,42 @@
         for (var property : getFieldMappings().values()) {
             if (isFieldSet(property)) {
                 if (!parcelOther.isFieldSet(property)) {
+                    if (verbose) {
+                        logInequality(property, "set on this model but not on the other");
+                    }
                     return false;
                 } else {
                     var thisObj = getFieldValue(property);
                     var otherObj = parcelOther.getFieldValue(property);
 
                     if (!Equality.equal(thisObj, otherObj)) {
+                        if (verbose) {
+                            // Only value types are logged; values may carry user data.
+                            logInequality(property, "values differ ("
+                                    + (thisObj == null ? "null" : thisObj.getClass().getName())
+                                    + " vs "
+                                    + (otherObj == null ? "null" : otherObj.getClass().getName())
+                                    + ")");
+                        }
                         return false;
                     }
                 }
 
             } else {
                 if (parcelOther.isFieldSet(property)) {
+                    if (verbose) {
+                        logInequality(property, "set on the other model but not on this one");
+                    }
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    private void logInequality(@NonNull final Object property, @NonNull final String reason) {
+        Log.v(TAG, "equals: " + getClass().getName() + " differs at field " + property + ": "
+                + reason);
     }
 
     @Override
@@ -89,9 +126,14 @@
 
         for (var property : getFieldMappings().values()) {
             if (isFieldSet(property)) {
+                var value = getFieldValue(property);
+                if (value == null) {
+                    Log.e(TAG, "hashCode: field " + property + " of " + getClass().getName()
+                            + " is reported as set but holds null");
+                }
                 // Set values are folded in mapping order with factor 31 and unset fields are
                 // skipped; values hashing to 2 then 5 give 31*0+2=2, then 31*2+5=67.
-                result = 31 * result + Checks.checkNotNull(getFieldValue(property)).hashCode();
+                result = 31 * result + Checks.checkNotNull(value).hashCode();
             }
         }
         return result;
@@ -106,9 +148,20 @@
     @NonNull
     public byte[] toByteArray() {
         var parcel = Parcel.obtain();
-        // The flags argument is 0, so no write-return flags are passed.
-        writeToParcel(parcel, 0);
-        var result = parcel.marshall();
+        final byte[] result;
+        try {
+            // The flags argument is 0, so no write-return flags are passed.
+            writeToParcel(parcel, 0);
+            result = parcel.marshall();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "toByteArray: failed to serialize " + getClass().getName(), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "toByteArray: " + getClass().getName() + " marshalled to "
+                    + result.length + " bytes");
+        }
 
         // The byte array from marshall is already taken, so the pooled parcel can be released
         // before returning.
